Screens built on the slide menu base cannot put anything of their own into the menu. The four entries (server list, share, FAQ, rate us) are fixed, so a screen that wants, say, a settings or help entry has to dig into the menu's views itself. That also means redoing the theming and remembering to close the menu. Screens should be able to add their own entries and remove them later. Those entries should look like the built-in ones, use the slide menu theme's colours, appear in the order they were added, and close the menu before running their action.

The base activity builds the slide menu in `initSlideMenu`. It themes the menu background, header and app name. It then walks an array of four fixed ids, `slide_menu_server_list`, `slide_menu_share`, `slide_menu_faq` and `slide_menu_rate_us`. For each one it sets the text colour from `SlideMenuTheme.getTextColor()`, tints the left compound drawable with `SlideMenuTheme.getIconColor()`, and attaches a shared listener. That listener routes to `onSlideMenuEntryClick`, which closes the menu and then opens the matching screen. Several other parts of the screen can be shaped by subclasses through the base's methods: the content area, the right action image, the ads Lottie and the app name symbol. The menu cannot. `HomeActivity` uses most of those hooks, but it has nothing to call if it ever wants a menu entry of its own.

A subclass could in principle call `findView`, find the menu's container and inflate a view into it. Doing that properly means repeating all the work the loop already does: text colour, icon tint, closing the menu on click. It also means matching the size and spacing of the existing entries by hand. None of that belongs in each screen, so it belongs here.

I want a small public surface. `addSlideMenuEntry` takes an icon resource, a title and a click listener, and returns the new `TextView`. An overload accepts a string resource for the title. `removeSlideMenuEntry` takes that view back out. Returning the view lets a screen hold on to it for removal, or for changing its text later. That is lighter than inventing ids or keys.

The loop and the new entries need the same styling, so I pull the two styling lines out of the loop into a private `styleSlideMenuEntry(TextView)`. The loop then calls it with unchanged behaviour for the four built-in entries. The one difference is that the helper checks the left drawable for null before mutating and tinting it. A screen may legitimately add an entry without an icon by passing 0. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` leaves the left slot empty, and the original unconditional `getCompoundDrawables()[0].mutate()` would throw on such an entry. The built-in entries all carry icons today, so for them the check never changes anything. The new `Drawable` import exists only to hold that value in a local.

The menu's layout is defined elsewhere, and I would rather not hard-code its container id. Instead I take the rate-us entry as a template and store it in a new field once the loop has styled it. Its parent is the container the entries live in. Its text size, typeface, gravity, padding and compound drawable padding are exactly what a new entry should copy so it looks like a sibling. The text size has to be copied in pixels, because `getTextSize()` returns pixels while the plain `setTextSize(float)` expects scaled points. Hence `TypedValue.COMPLEX_UNIT_PX` and the new `android.util.TypedValue` import. Rate us is probably the last of the built-in entries in its container, which makes it the natural anchor. I still place new entries relative to its position rather than at the end of the container. That way anything the layout puts after the entries, such as a spacer or footer, stays below them.

Order matters. A second added entry should follow the first, not jump ahead of it. A new `customEntryCount` field records how many entries the base has inserted. The insertion index is the template's index plus one plus that count. Suppose rate us sits at position 3 in its container. Today the base gives a screen no method for adding an entry. With the new lines, the first `addSlideMenuEntry` call inserts at 3 + 1 + 0 = 4 and the count becomes 1. A second call inserts at 3 + 1 + 1 = 5, directly under the first.

For layout params I copy the template's width and height with the `ViewGroup.LayoutParams` copy constructor. If the container is a `LinearLayout` or similar, `addView` converts params its `checkLayoutParams` rejects through `generateLayoutParams`, so the generic params are safe. Margins on the template are not carried over. The template's background is not copied either, because sharing one drawable instance between two views leads to shared state. Both are acceptable for a first version and can be revisited if entries look cramped.

Each new entry gets its own listener. It calls `slideMenuLayout.closeMenu()` first, matching what `onSlideMenuEntryClick` does for the built-ins, and then hands the click to the screen's listener with the entry as the view. I deliberately keep custom clicks out of `onSlideMenuEntryClick`. That method dispatches on resource ids, and new entries have none. Forcing screens to assign ids just to be routed through an if-chain would be more ceremony than a direct listener.

Removal must not let a screen delete the built-in entries or unrelated views. `removeSlideMenuEntry` computes the first custom slot as the template's index plus one, and looks up the given view's index in the container. It removes only if the index falls in the custom range `[first, first + customEntryCount)`, and then decrements the count. A view that is not a child gets -1 from `indexOfChild` and falls below the range, so it is refused. Passing the rate-us entry itself gives the template's own index, which also falls below the range. The method returns whether anything was removed, so a caller can tell.

One edge case is removal from the middle. With entries at 4 and 5 and rate us at 3, removing the one at 4 shifts the other down to 4 and the count becomes 1. The next addition lands at 3 + 1 + 1 = 5, still after all the remaining custom entries. The count-based scheme therefore stays consistent regardless of which custom entry is removed. Adding after removal behaves correctly too.

Timing is another constraint. The template field is set inside `initSlideMenu`, which runs from `onCreate` after `setContentView` of the base layout. So subclasses must add entries after `super.onCreate`, which is where `HomeActivity` already does all of its toolbar setup. I note this in the method's comment rather than adding a guard; calling it earlier is a programming error in the subclass. The listener is required for the same reason. An entry with no action makes no sense, and I don't add a null check.

The class comment currently says the menu's entries open the server list, share page, FAQ and store page. That stays true for the built-ins, but it should now also mention that screens can add their own entries beneath those, so I extend it. Nothing existing changes signature or behaviour. `findView`, the toolbar setters and `setContentView` are untouched, and every call `HomeActivity` makes compiles and works as before.

A test, probably an instrumented or Robolectric one on a small subclass, should pin several things down. After `super.onCreate`, adding two entries puts them directly after rate us, in call order. Both carry the theme's text colour. An entry added with icon 0 does not crash and has no left drawable. Clicking an entry closes the menu and invokes the listener with that entry. Removing the first entry returns true and leaves the second right after rate us. Removing rate us, or a view from the content area, returns false and changes nothing. Finally, the four built-in entries still open their screens as before.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
  * and an action image on the right, and a content area below it that takes the screen's own
  * layout. The menu (in SlideMenuTheme's colours) lies behind the screen, which the toggle or a
  * drag slides aside; its entries open the server list, the share page, the FAQ and the app's page
- * in the store.
+ * in the store. Screens may add entries of their own below those, styled like them, and remove
+ * them again.
  */
 public class SlideMenuBaseActivity extends BaseActivity {
 
@@ -48,6 +51,8 @@
     private LottieAnimationView rightAdsLottie;
     private ViewGroup contentLayout;
     private SlidingRootNavLayout slideMenuLayout;
+    private TextView slideMenuEntryTemplate;
+    private int customEntryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +106,21 @@
                 R.id.slide_menu_rate_us};
         for (int id : entries) {
             TextView entry = findViewById(id);
-            entry.setTextColor(getResources().getColor(SlideMenuTheme.getTextColor()));
-            entry.getCompoundDrawables()[0].mutate().setColorFilter(
+            styleSlideMenuEntry(entry);
+            entry.setOnClickListener(entryListener);
+        }
+        slideMenuEntryTemplate = findViewById(R.id.slide_menu_rate_us);
+    }
+
+    /**
+     * Gives the entry the menu's text colour and tints its left icon, if it has one.
+     */
+    private void styleSlideMenuEntry(TextView entry) {
+        entry.setTextColor(getResources().getColor(SlideMenuTheme.getTextColor()));
+        Drawable icon = entry.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.mutate().setColorFilter(
                     getResources().getColor(SlideMenuTheme.getIconColor()), PorterDuff.Mode.SRC_IN);
-            entry.setOnClickListener(entryListener);
         }
     }
 
@@ -125,6 +141,63 @@
     }
 
     /**
+     * Adds an entry to the slide menu with the title from the string resource; see
+     * {@link #addSlideMenuEntry(int, CharSequence, View.OnClickListener)}.
+     */
+    public TextView addSlideMenuEntry(int iconResId, int titleResId, View.OnClickListener listener) {
+        return addSlideMenuEntry(iconResId, getString(titleResId), listener);
+    }
+
+    /**
+     * Adds an entry to the slide menu below the built-in ones and after any entries added before,
+     * styled like the built-in entries and in SlideMenuTheme's colours. Pass 0 as iconResId for an
+     * entry without an icon. Clicking the entry closes the menu and then calls the listener with
+     * the entry. Call this after super.onCreate. Returns the entry, which
+     * {@link #removeSlideMenuEntry(View)} takes to remove it again.
+     */
+    public TextView addSlideMenuEntry(int iconResId, CharSequence title,
+                                      final View.OnClickListener listener) {
+        ViewGroup menu = (ViewGroup) slideMenuEntryTemplate.getParent();
+        TextView entry = new TextView(this);
+        entry.setText(title);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, slideMenuEntryTemplate.getTextSize());
+        entry.setTypeface(slideMenuEntryTemplate.getTypeface());
+        entry.setGravity(slideMenuEntryTemplate.getGravity());
+        entry.setPadding(slideMenuEntryTemplate.getPaddingLeft(), slideMenuEntryTemplate.getPaddingTop(),
+                slideMenuEntryTemplate.getPaddingRight(), slideMenuEntryTemplate.getPaddingBottom());
+        entry.setCompoundDrawablePadding(slideMenuEntryTemplate.getCompoundDrawablePadding());
+        entry.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        styleSlideMenuEntry(entry);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideMenuLayout.closeMenu();
+                listener.onClick(v);
+            }
+        });
+        int index = menu.indexOfChild(slideMenuEntryTemplate) + 1 + customEntryCount;
+        menu.addView(entry, index, new ViewGroup.LayoutParams(slideMenuEntryTemplate.getLayoutParams()));
+        customEntryCount++;
+        return entry;
+    }
+
+    /**
+     * Removes an entry that addSlideMenuEntry added. Returns false, and removes nothing, if the
+     * view is not such an entry.
+     */
+    public boolean removeSlideMenuEntry(View entry) {
+        ViewGroup menu = (ViewGroup) slideMenuEntryTemplate.getParent();
+        int first = menu.indexOfChild(slideMenuEntryTemplate) + 1;
+        int index = menu.indexOfChild(entry);
+        if (index < first || index >= first + customEntryCount) {
+            return false;
+        }
+        menu.removeViewAt(index);
+        customEntryCount--;
+        return true;
+    }
+
+    /**
      * Puts the screen's layout into the content area below the toolbar.
      */
     @Override
